When a ProgressNumberView that has shown the small text type is given a large state, its unit text keeps the small layout and top padding. A large state should look the same whatever the view showed before, because views get reused with new states.

The unit text is laid out differently for the two text types, but only one direction is handled. For SMALL, setUnitValue assigns tvUnit a fresh LinearLayout.LayoutParams and sets its padding to 0 on every side except the top, which gets the space8 dimension. For LARGE it does nothing to either, so tvUnit keeps whatever is there. That is right on a newly inflated view and wrong on one that has already been small. The binding adapter calls setProgressNumberState on an existing view, so one view can probably go through both types in its lifetime.

Suppose space8 resolves to 16 pixels and the inflated top padding is 0. A SMALL state followed by a LARGE one currently leaves tvUnit with the small params and 16 pixels on top, while a LARGE state alone leaves the inflated params and 0. With the inflated values restored, both sequences end with the inflated params and 0 on top. A LARGE state on a fresh view only gets its own values back, so its appearance does not change, though assigning params does request a layout pass.

I want to remember what inflation produced rather than write a second set of params for LARGE. The layout resource already defines how the large unit sits, and repeating those numbers in code would let the two drift apart. Keeping a reference to the inflated params object is enough, because the SMALL branch assigns a new object and never modifies the old one. The padding has to be kept separately, since it belongs to the view and not to its params. I read and restore it as start and end so it follows the layout direction.

The values must be captured after the binding is inflated and before any state is applied, so the properties belong directly below the init block. The comment saying that LARGE keeps the existing params stops being true and needs rewording. A test should apply SMALL then LARGE and compare tvUnit's params and padding with those of a view that only received LARGE, and also check that going back to SMALL brings the space8 top padding back.

@@ -32,6 +32,14 @@
         // the only content of the FrameLayout.
         layout = ViewProgressNumberBinding.inflate(inflater, this, true)
     }
+
+    // tvUnit's params and padding as inflated. They are read before any state is applied, so that
+    // LARGE can undo what an earlier SMALL state has set.
+    private val inflatedUnitParams: ViewGroup.LayoutParams = layout.tvUnit.layoutParams
+    private val inflatedUnitPaddingStart: Int = layout.tvUnit.paddingStart
+    private val inflatedUnitPaddingTop: Int = layout.tvUnit.paddingTop
+    private val inflatedUnitPaddingEnd: Int = layout.tvUnit.paddingEnd
+    private val inflatedUnitPaddingBottom: Int = layout.tvUnit.paddingBottom
 
     enum class DisplayType {
         PROGRESS, INFO
@@ -197,7 +205,7 @@
      * @param textType Text type of the units.
      */
     private fun setUnitValue(unitValue: String, textType: TextType) {
-        // Only SMALL replaces the params, so after a LARGE call tvUnit keeps its existing params.
+        // SMALL replaces the params and padding, and LARGE puts the inflated ones back.
         // LinearLayout params assume tvUnit's parent is a LinearLayout.
         if (textType == TextType.SMALL) {
             val layoutParams = LinearLayout.LayoutParams(
@@ -209,6 +217,14 @@
             layout.tvUnit.layoutParams = layoutParams
             // The dimension is converted to pixels and then truncated by toInt.
             layout.tvUnit.setPadding(0, resources.getDimension(R.dimen.space8).toInt(), 0, 0)
+        } else {
+            layout.tvUnit.layoutParams = inflatedUnitParams
+            layout.tvUnit.setPaddingRelative(
+                inflatedUnitPaddingStart,
+                inflatedUnitPaddingTop,
+                inflatedUnitPaddingEnd,
+                inflatedUnitPaddingBottom
+            )
         }
         layout.tvUnit.text = unitValue
     }
